Every time remote settings are applied, a Google provider that is switched off gets reported to analytics again, even when nothing has changed since the last apply. The number of reports therefore says how often settings were applied, not how often the provider was switched off.

One applier should report the provider once for each period in which it is off. If the provider comes back on and is later switched off again, that is a new report. Settings that do not mention the provider should neither end the period nor cause a report. As today, nothing is reported while social itself is off.

The provider check at the end of an apply looks only at the global social flag and the values it has just received. If `ApplicationServices.socialEnabled` is true, the map contains the key built from "SocialProviders" and "Google", and its value is false, then `analytics.trackProviderDisabled("Google")` is called. Nothing records that the same fact went out a moment earlier, and the comment above the condition admits that each apply reports it again. That missing memory is the whole cause.

It matters because applying more than once is normal. The activity that owns this class keeps one applier in a field and applies both single keys and pairs of keys through it. Suppose three applies in a row all carry Social true and Google false. The present condition holds each time, so analytics receives three reports of one outage. With the new code the first apply sends the report and sets `googleOffReported`, and the other two find the field set and send nothing, so the count is one.

Remembering only that a report was sent would go too far the other way, because a second outage would never be counted. The memory therefore has to be cleared when the provider is seen on again. Take Google false, then true, then false, with social on throughout. The present lines give two reports, and two is also the right answer. In the new code the true value resets `googleOffReported`, so the third apply reports again and the result stays at two.

A missing key needs its own rule. An apply covers only the config keys it was asked for, so a map without the provider probably means that those keys do not carry it, not that the provider recovered. I return early in that case and leave the field alone. For Google false, then a map without the key, then Google false again, the present code sends two reports and the new code sends one. Treating absence as recovery would bring back the duplicates whenever two different config keys are applied in turn.

Social being off interacts with this in two ways. If the provider is off while social is off, nothing is sent today, and I must not mark it as reported either, or the report would be lost once social returns. So the field is set only inside the branch that also sends. Conversely, a provider that is seen on while social is off has still recovered, so the reset happens before social is consulted. The cost of that order is that the provider value is now unboxed even when social is off, which only matters if the map could hold a null value. I expect plain true and false there.

I considered a static field, since `ApplicationServices.socialEnabled` is itself global and that would also cover several screens. I decided against it. The memory would outlive the applier and the tracker it was given, and a fresh applier in a test would inherit what an earlier test had left behind. An instance field means that a newly created applier reports a continuing outage once more, which is a modest and predictable limit. I state it in the class comment so that whoever reads the figures knows about it.

The rule now has three outcomes and some state, so I move it into its own private method, `reportGoogleProvider`, called at the point where the check stands today. That position matters, because the method reads `ApplicationServices.socialEnabled` and must see the value this apply has settled on. A single boolean is enough, as Google is the only provider handled here. A collection of provider names would suggest support that does not exist. The opening comment also needs to say that the report is sent once per period.

Tests should pin down the sequences rather than single applies: repeated false gives one report, false then true then false gives two, and a map without the key in between does not cause a second one. Two more belong with social off: a provider that is off then is reported by the first apply that finds social on, and a provider that is seen on then counts as recovered. A single apply with social on and Google false must still report immediately, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads feature flags for one or two config keys from remote config and applies them. The "Social"
  * value overwrites the global ApplicationServices.socialEnabled and posts a SocialStateEvent. A
- * change from on to off shows a dialog while the session is available, and a disabled Google
- * provider is reported to analytics.
+ * change from on to off shows a dialog while the session is available. A disabled Google provider
+ * is reported to analytics once for each period in which it is off, not once for each apply.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 /**
  * Configures the Social module with remote settings.
+ * <p>
+ * Settings may be applied any number of times. Each instance remembers for itself whether it has
+ * reported the Google provider as disabled, so a new instance reports a continuing outage again.
  */
 public final class SocialSettingsApplier {
 
@@ -24,6 +27,9 @@
     private final SocialSession socialSession;
     private final DialogController dialogs;
     private AnalyticsTracker analytics;
+
+    // True from the moment the disabled Google provider is reported until it is seen enabled again.
+    private boolean googleOffReported;
 
     public SocialSettingsApplier(RemoteConfigReader remoteConfig, SocialSession socialSession, DialogController dialogs, AnalyticsTracker analytics) {
         this.remoteConfig = remoteConfig;
@@ -63,10 +69,30 @@
             }
         }
 
-        featureKey = new FeatureKey("SocialProviders", "Google");
-        // Tracked only while social is enabled and the key is present with value false; each apply
-        // reports it again.
-        if (ApplicationServices.socialEnabled && featureMap.containsKey(featureKey) && !featureMap.get(featureKey)) {
+        // Must come last: it relies on the global flag as this apply has left it.
+        reportGoogleProvider(featureMap);
+    }
+
+    /**
+     * Reports a disabled Google provider to analytics, once for each period in which it is off.
+     */
+    private void reportGoogleProvider(Map<FeatureKey, Boolean> featureMap) {
+        FeatureKey featureKey = new FeatureKey("SocialProviders", "Google");
+        // A missing key says nothing about the provider, so the current period simply goes on.
+        if (!featureMap.containsKey(featureKey)) {
+            return;
+        }
+
+        // An enabled provider ends the period, even while social as a whole is off.
+        if (featureMap.get(featureKey)) {
+            googleOffReported = false;
+            return;
+        }
+
+        // While social is off nothing is reported or remembered, so that the report still goes
+        // out if the provider is disabled when social comes back.
+        if (ApplicationServices.socialEnabled && !googleOffReported) {
+            googleOffReported = true;
             analytics.trackProviderDisabled("Google");
         }
     }
